The tag page test deletes one's own article by tapping the delete control on its row and pressing the button in the confirm dialog, then waits for the article to leave the store and the list. Nothing pins down the other answer. If the delete went out as soon as the control was tapped, with the dialog only for show, the test would still pass. Please cover a reader who closes the dialog without confirming: the article must stay in the store and on the tag page. The existing delete checks should hold as they do now, because an accidental deletion probably cannot be undone.

The present delete step taps tv_del_article_title on the row, takes the latest alert dialog and immediately clicks btn_alert_confrim. Right after that it waits until the store no longer has the article under its key, and then until the text is gone from the list. So the only path exercised is the one where the reader agrees. The dialog exists to let the reader change their mind, and that half of its purpose has no check in this flow.

A concrete case shows the gap. Suppose the app sent the delete request on the row tap and still opened the dialog. Under the present lines the store lookup for mine's key returns null early, the confirm click does nothing useful, and the wait for null is satisfied at once, so the test passes. With the new test the dialog is cancelled instead, the same lookup returns null, and the assertNotNull on it fails with "the article was deleted without a confirmation". With a correct app the lookup returns the seeded object and the text "My linen find" is still shown in the list.

I put this in a test of its own rather than cancelling first and confirming afterwards inside the existing one. A second tap on the same control soon after the first could be swallowed if the app guards against rapid clicks, which it probably does in places, and a failure would then be hard to read. A separate test also says in its name what broke. The price is the navigation to the tag page once more, which I accept, since the existing test checks other things along that way and I don't want to move those.

Two pieces would otherwise be copied. The first is the seeded article, a long escaped JSON string. I move it into seedArticle, which takes the user key, the tag key and the text. For "u1", "t2" and "My denim find" it builds the same JSON as today: type 2, that userKey, the current time as publishTime, one tag key and the timeline text. The values go into the string as they are, so a text with a quote in it would break the JSON; the callers pass plain words, and the helper's comment says so.

The second is opening the dialog. askToDelete taps the control and returns the dialog, so one caller can press its button and the other can close it. It also asserts that there is a dialog and that it is showing. Today a missing dialog surfaces as a NullPointerException on the findViewById call; with the helper it becomes an assertion failure reading "no confirm dialog". The existing test gains that check and keeps both of its waits.

To close the dialog I call cancel, which is what the back button leads to on a cancelable dialog. Looking for a cancel button would mean guessing a view id, and the only one I can rely on in these lines is btn_alert_confrim. Cancel is also a little stricter than dismiss, because any cancel listener the app has attached runs too, and a delete wrongly placed there would be caught.

Timing matters for a negative check. Deleting finishes asynchronously, which is why the present test polls for it, so asserting right after cancel could pass before a wrong request has landed. I therefore idle for 1100 ms first and only then look at the store and the list. That is a fixed wait and no proof that nothing arrives later, but a waitFor cannot express that something does not happen. I take the list from the row's parent before opening the dialog, so the check still has a view to search even if the row itself is rebound or removed.

What the test should pin down is therefore three things after closing: the dialog is no longer showing, the store still has the article, and its text is still shown in the list. I use a different text from the delete test, so a failure message or a leftover row points to the right case. Whether other people's articles offer the control at all is a separate question, and I leave it alone here.

@@ -159,8 +159,7 @@
     @Test
     public void tagPageShowsTheTagItsUsersAndArticlesAndDeletesOnesOwn() {
         // tagKeys t2 ties the article to the tag that the "Street style" link below opens.
-        JSONObject mine = server.store.add("articles", JSON.parseObject("{\"type\":2,\"userKey\":\"u1\",\"publishTime\":"
-                + System.currentTimeMillis() + ",\"tagKeys\":[\"t2\"],\"timeline\":{\"text\":\"My denim find\"}}"));
+        JSONObject mine = seedArticle("u1", "t2", "My denim find");
         MainActivity main = launchAs("13800000001", "pass1234");
         tap(shown(openBobsPost(main, openGreenGrocer(main)).getView(), "Street style"));
         View tag = find(main, FragmentTagSearch.class).getView();
@@ -173,8 +172,7 @@
         // The row is captured before the delete so its parent list can be checked after the row
         // has gone.
         View row = row(shown(tag, "My denim find"));
-        tap(row.findViewById(R.id.tv_del_article_title));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_confrim).performClick();
+        askToDelete(row).findViewById(R.id.btn_alert_confrim).performClick();
         waitFor("the delete", () -> server.store.get("articles", mine.getString("key")) == null);
         // row.getParent() is the RecyclerView, so this waits until no row under the list still
         // shows the text.
@@ -232,6 +230,29 @@
         // keys.add returns false on a repeat, so any product loaded twice fails with its own key
         // as the message.
         for (ProductListItemDto p : adapter.getProductListItemDtos()) assertTrue(p.getProductKey(), keys.add(p.getProductKey()));
+    }
+
+    /** Only the confirm button deletes: closing the dialog instead keeps one's own article in the store and on the tag page. */
+    @Test
+    public void closingTheConfirmDialogKeepsOnesOwnArticle() {
+        JSONObject mine = seedArticle("u1", "t2", "My linen find");
+        MainActivity main = launchAs("13800000001", "pass1234");
+        tap(shown(openBobsPost(main, openGreenGrocer(main)).getView(), "Street style"));
+        View tag = find(main, FragmentTagSearch.class).getView();
+        waitFor("hot articles", () -> seen(tag, "New denim in stock"));
+        ((TabLayout) tag.findViewById(R.id.id_stickynavlayout_indicator)).getTabAt(1).select();
+        waitFor("new articles", () -> seen(tag, "My linen find"));
+
+        View row = row(shown(tag, "My linen find"));
+        // The list is captured first, so it can be searched even if the row is rebound or removed.
+        View list = (View) row.getParent();
+        AlertDialog dialog = askToDelete(row);
+        dialog.cancel(); // as the back button does
+        // Deleting is asynchronous: a request sent by mistake gets time to land before the checks.
+        idle(1100);
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertNotNull("the article was deleted without a confirmation", server.store.get("articles", mine.getString("key")));
+        assertNotNull("the article left the list", shown(list, "My linen find"));
     }
 
     /** The tag's own user who taps Follow on himself is refused: the refusal shows and the button stays Follow. */
@@ -439,6 +460,20 @@
         return main;
     }
 
+    /** Stores an article of the user under the tag, published now; the text goes into JSON as it is, so plain words only. */
+    JSONObject seedArticle(String userKey, String tagKey, String text) {
+        return server.store.add("articles", JSON.parseObject("{\"type\":2,\"userKey\":\"" + userKey + "\",\"publishTime\":"
+                + System.currentTimeMillis() + ",\"tagKeys\":[\"" + tagKey + "\"],\"timeline\":{\"text\":\"" + text + "\"}}"));
+    }
+
+    /** Taps delete on an article's row; returns the confirm dialog, open, for the test to answer. */
+    static AlertDialog askToDelete(View row) {
+        tap(row.findViewById(R.id.tv_del_article_title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The publisher, opened as a server push that jumps to module 15 does (the notification tapped). */
     FragmentPublishLifeCircle openPublisher(MainActivity main) throws Exception {
         // The broadcast is addressed to the app's own package, and its payload bytes carry the
